The phone-call helper only forwards broadcasts as they arrive and keeps nothing. An activity that comes back to the foreground, or that sets its listener late, cannot ask whether a call is ringing or in progress before resuming playback. Broadcasts that come in while no listener is set are lost completely. The system can also send the same phone state more than once for one call, and each copy reaches the listener. Owners should be able to read the last known call state at any time. They should also be able to choose to receive only real state changes. The default callbacks must stay exactly as they are today.

Today the receiver inside PhoneReceiverHelper checks `intent == null || mListener == null` before doing anything and returns early if either holds. So a phone-state broadcast that arrives before setOnListener has been called, or after the listener was cleared, is thrown away entirely. Nothing in the helper remembers it. The state branch turns EXTRA_STATE into one of the three TelephonyManager.CALL_STATE_* values, passes it straight to onPhoneStateChange, and forgets it.

Two gaps follow from this. First, the owner has no way to ask "is a call going on right now?" The activities that use this helper pause video on a call. When they decide whether to resume, for example after returning to the foreground, they must keep their own copy of the last callback, and that copy is wrong whenever a broadcast was dropped for lack of a listener. Second, the phone-state broadcast can be delivered more than once with the same EXTRA_STATE during one call. Every copy reaches the listener unchanged, so a listener that toggles playback on each callback has to filter repeats itself.

I want the helper to keep the last call state it has seen while registered and expose it through two methods. getCallState returns the raw value and isCallActive gives the common yes/no question. I also want an opt-in switch, setSkipRepeatedState, that stops a repeated state from being passed on. The switch defaults to false. The activities that create the helper, register it and unregister it never call the new methods, so they keep getting exactly the callbacks they get today.

The state needs a value for "nothing known". Before the first phone-state broadcast after register(), the helper has no information. After unregister() it misses broadcasts, so any stored value may be stale. I add a public CALL_STATE_UNKNOWN of -1. The TelephonyManager call-state constants are small non-negative values, so -1 cannot collide with them. mCallState starts at this value, and unregister() resets it next to clearing mRegistered. Because a fresh registration always starts from unknown, the first real broadcast after register() always counts as a change. It is delivered even with skipping on.

I considered seeding the state at register() by querying TelephonyManager for the current call state. That call needs a permission on newer platform levels and is deprecated there. The helper does not hold a TelephonyManager today, and everything it knows comes from broadcasts. Keeping "unknown until the first broadcast" is honest and adds no permission concerns. A caller that needs certainty at startup can treat unknown as "no call known".

The receiver body is reshaped so that state tracking does not depend on the listener. The null-intent check stays as an early return. The listener null check moves down to the two points where a callback is made, so the outgoing-call branch still calls onPhoneOutCall only when a listener exists. The mapping from EXTRA_STATE strings to call-state ints moves into a small static toCallState helper that returns CALL_STATE_UNKNOWN for a missing extra or any other value. A broadcast with an unknown state returns before touching mCallState. That matches today's rule that such a broadcast fires no callback, and it also keeps a bogus broadcast from wiping out a good known state. The comment about dropped broadcasts has to change too. Callbacks are still dropped when no listener is set, but the state is now recorded.

For a known state, I compare it with mCallState before overwriting, store the new value, and call onPhoneStateChange only if a listener exists and the broadcast is not a skipped repeat. The stored state updates even for skipped repeats and listener-less broadcasts, so getCallState always reflects the newest broadcast.

Two examples. First, two RINGING broadcasts in a row after register(). Today the listener gets onPhoneStateChange(CALL_STATE_RINGING) twice. With the new lines and the default setting it still gets it twice, and getCallState() returns CALL_STATE_RINGING. With setSkipRepeatedState(true) it gets it once. A later OFFHOOK broadcast is delivered in both modes. Second, a RINGING broadcast while no listener is set. Today nothing happens and nothing is remembered. With the new lines there is still no callback, but isCallActive() returns true. After a following IDLE broadcast it returns false, and after unregister() getCallState() is back to CALL_STATE_UNKNOWN.

isCallActive counts both RINGING and OFFHOOK as active. A ringing phone is the moment playback should already be paused, so that is the more useful answer for these callers. Unknown and idle both return false.

Tests should pin down several behaviours. Default delivery of duplicates must be unchanged. Duplicates must be suppressed only with skipping on, and a changed state must still pass. The first broadcast after register() must be delivered even when it matches the state from before an unregister(). Listener-less broadcasts must still update the state, and a missing or unrecognised EXTRA_STATE must leave both the state and the callbacks alone. The outgoing-call path does not touch the call state at all.

@@ -26,6 +26,11 @@
      * Plain action string, compared by equality against each intent's action.
      */
     private static final String ACTION_NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
+    /**
+     * Returned by getCallState() before the first phone-state broadcast after register(), and after
+     * unregister(): no call state is known then.
+     */
+    public static final int CALL_STATE_UNKNOWN = -1;
 
     private final Context mContext;
     private OnPhoneListener mListener;
@@ -34,27 +39,40 @@
      * receiver is never registered twice.
      */
     private boolean mRegistered;
+    /**
+     * Last call state seen while registered, or CALL_STATE_UNKNOWN. Updated even when no listener
+     * is set.
+     */
+    private int mCallState = CALL_STATE_UNKNOWN;
+    /**
+     * When true, a phone-state broadcast that repeats the last state is not passed to the
+     * listener. Off by default, so every broadcast is delivered.
+     */
+    private boolean mSkipRepeatedState;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while no listener is set are dropped, not queued.
-            if (intent == null || mListener == null) {
+            if (intent == null) {
                 return;
             }
+            // Callbacks for broadcasts that arrive while no listener is set are dropped, not
+            // queued; the call state is still recorded.
             String action = intent.getAction();
             if (ACTION_NEW_OUTGOING_CALL.equals(action)) {
-                mListener.onPhoneOutCall();
+                if (mListener != null) {
+                    mListener.onPhoneOutCall();
+                }
             } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-                // A missing extra or any other state value matches none of the branches below, so
-                // no callback fires.
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                    mListener.onPhoneStateChange(TelephonyManager.CALL_STATE_RINGING);
-                } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                    mListener.onPhoneStateChange(TelephonyManager.CALL_STATE_OFFHOOK);
-                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                    mListener.onPhoneStateChange(TelephonyManager.CALL_STATE_IDLE);
+                // A missing extra or any other state value changes nothing and fires no callback.
+                int state = toCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+                if (state == CALL_STATE_UNKNOWN) {
+                    return;
+                }
+                boolean repeated = state == mCallState;
+                mCallState = state;
+                if (mListener != null && !(repeated && mSkipRepeatedState)) {
+                    mListener.onPhoneStateChange(state);
                 }
             }
         }
@@ -66,6 +84,30 @@
 
     public void setOnListener(OnPhoneListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When skip is true, a phone-state broadcast with the same state as the previous one is not
+     * passed to the listener. The first broadcast after register() is always passed.
+     */
+    public void setSkipRepeatedState(boolean skip) {
+        mSkipRepeatedState = skip;
+    }
+
+    /**
+     * Returns the last TelephonyManager.CALL_STATE_* value seen while registered, or
+     * CALL_STATE_UNKNOWN.
+     */
+    public int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * True while the last known state is ringing or off-hook.
+     */
+    public boolean isCallActive() {
+        return mCallState == TelephonyManager.CALL_STATE_RINGING
+                || mCallState == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     public void register() {
@@ -94,5 +136,22 @@
             LogerUtil.e(TAG, e, 5);
         }
         mRegistered = false;
+        // Broadcasts are missed from now on, so the last state can no longer be trusted.
+        mCallState = CALL_STATE_UNKNOWN;
+    }
+
+    /**
+     * Maps an EXTRA_STATE value to a TelephonyManager.CALL_STATE_* value. A missing extra or any
+     * other value gives CALL_STATE_UNKNOWN.
+     */
+    private static int toCallState(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return CALL_STATE_UNKNOWN;
     }
 }
